The chat picker can show results that belong to no single search. A background load looks up the chat type, the keyword and the paged contacts again at each step, so a keyword changed midway gives chats matching the old text and contacts matching the new one. Loads the user has already moved past also run in full and refill the list. Each load should answer exactly the search it was started for. Once the picker has moved to another search, the load should stop early where it can and leave the list alone.

The load reads its inputs live. In queryConversations the branch tests look at fragment.chatType, each loader call is handed fragment.keyword, the test for contact matching reads fragment.keyword again, searchContacts reads it once more, and the last loop walks fragment.contacts directly. All of this happens in the background, while the fragment belongs to the main thread and can change between any two of those reads.

Take a user who has typed "a" and then "ab" while the load is inside loadAllConversations. That call already received "a", so newList holds the chats for "a". A later line calls searchContacts with "ab", and contacts for "ab" are appended to the same list. showResult then clears the shared conversations list and refills it with this mixture. With the new lines both calls use the keyword field, which is "a" for the whole life of the task. In this example the check before the contact search also sees that the fragment now says "ab" and returns null, so nothing is shown from this load.

Waiting loads have a different problem. The fragment starts each load on SINGLE_EXECUTOR, so loads presumably queue behind one another. Suppose "a" is running when "ab" and then "abc" are typed, each starting a load. When the second task finally runs, it reads "abc" from the fragment, does the complete query for it, and the third task repeats the same work. If the task remembers "ab" instead, it notices at the start of queryConversations that the fragment has moved on and returns before touching the data helper. The load for "abc" gets its turn sooner.

So I want the task to carry its own search. The constructor is the natural moment to take it, because the fragment creates the task and executes it in one expression, most likely on the main thread, where its fields are settled. chatType and keyword are plain copies. I keep them as final fields, which makes it plain that no later step can change the question being answered and also makes them safe to read from the worker thread.

The contacts need a real copy rather than a reference. The loop over fragment.contacts iterates a list that the main thread probably extends when another page of contacts arrives, and an ArrayList modified during iteration can throw ConcurrentModificationException in the background. Copying in the constructor removes the shared iteration. I copy only when the load will use contacts, meaning the chat type is neither 1 nor 2 and the keyword is not empty. That keeps group loads and plain listings from paying for a copy, and it means they do not start depending on the contacts field either.

I considered cancelling the previous task from the fragment instead. AsyncTask supports it, but the fragment creates the task inline and keeps no reference in that expression, so it would need new bookkeeping outside this class. Cancelling would also not fix the live reads: a task cancelled between two steps could still have mixed its inputs, and a task not cancelled in time would still publish them. Comparing the remembered search with the current one needs nothing from the caller, and the constructor signature stays as it is.

The comparison is about the search, not about which task is newest. If the fragment starts a second load for the same chat type and keyword, for example after a new page of contacts, the first one still counts as current and shows its rows, as it does today, and the second then replaces them. Dropping the first would gain little and could delay the first visible rows. I also treat a null keyword and an empty one as the same search, since the contact matching test already uses TextUtils.isEmpty and makes no distinction between them.

There are two places in the background where stopping is worthwhile: before the first query, and after the chats are loaded but before the contact search. Both return null rather than a partial list. The null matters when the user goes from "a" to "ab" and back to "a". The load for "a" may stop while the fragment says "ab", and by the time showResult runs the keyword is "a" again. If it had returned only the chats, they would pass as a complete answer with the contacts missing. Null says that there is no answer, and showResult leaves the list as it stands.

showResult needs its own check as well, because the keyword can change after the background work has finished but before the result is delivered. That check runs on the main thread and is the one that decides. The background checks only save work, so it does no harm if one of them sees a slightly old value. The test comes before conversations.clear(), which means a discarded load neither blanks the list nor asks queryContactsByUids about uids from another search. It also comes first so that addAll never receives null.

One consequence has to be checked in the fragment. A discarded load does nothing at all on the screen, so something must start a fresh load whenever the chat type or keyword changes, and that load must settle any loading state. This is probably already the case, since otherwise the picker would not react to typing. Likewise, a page of contacts that arrives after a task is created is no longer picked up by that task, so the code that receives the page should start a load of its own afterwards.

The matching rules stay put. A contact is still compared with personalChats through containsConversationId before it becomes a row, and the paged rows are still not recorded there. The loops only take their keyword and contacts from the task. I correct the comment on the paged loop so that it says which state of the list it walks, and I add the new rule to the description at the top.

A test should pin down a few cases. Changing the keyword during the chat query must leave conversations untouched and never reach searchContacts. A task whose keyword has changed before it runs must not call a loader. Going from "a" to "ab" and back must not show a list without its contacts. An unchanged search must give the same rows as before, for chat types 1 and 2 and for the full list, and extending the fragment's contacts while a load runs must not disturb that load.

@@ -3,7 +3,9 @@
  * and keyword select which ConversationListLoader query runs. When listing all chats with a
  * keyword, contacts are appended as extra rows for each uid that has no person row yet. showResult
  * refills the fragment's shared conversations list, sorts it, refreshes the adapter and sets the
- * empty or load-finished state.
+ * empty or load-finished state. A task answers only the search it was created for: once the
+ * fragment has moved on to another chatType or keyword, the task stops early where it can and
+ * showResult leaves the list untouched.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -25,9 +27,43 @@
      */
     private HashSet<String> uids;
     final SelectChatFragment fragment;
+    // The search this load answers, taken from the fragment when the task is created.
+    private final int chatType;
+    private final String keyword;
+    private final List<ContactPersonInfo> contacts;
 
     LoadConversationsTask2(SelectChatFragment fragment) {
         this.fragment = fragment;
+        chatType = fragment.chatType;
+        keyword = fragment.keyword;
+        // Copied, since the fragment's own list can change while the load waits or runs.
+        contacts = new ArrayList<ContactPersonInfo>();
+        if (matchesContacts()) {
+            contacts.addAll(fragment.contacts);
+        }
+    }
+
+    /**
+     * Whether this load also lists contacts, which it does for all chats with a keyword.
+     */
+    private boolean matchesContacts() {
+        return chatType != 1 && chatType != 2 && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Whether the fragment has moved on to another search since this task was created. A null and
+     * an empty keyword count as the same search.
+     */
+    private boolean isOutdated() {
+        if (chatType != fragment.chatType) {
+            return true;
+        }
+        // Read once, as the main thread may replace it meanwhile.
+        String currentKeyword = fragment.keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            return !TextUtils.isEmpty(currentKeyword);
+        }
+        return !keyword.equals(currentKeyword);
     }
 
     @Override
@@ -41,25 +77,35 @@
     }
 
     protected List<ConversationInfo> queryConversations(Void... params) {
+        // The search may have changed while this load waited for its turn. Null means no answer.
+        if (isOutdated()) {
+            return null;
+        }
+
         uids = new HashSet<String>();
 
         List<ConversationInfo> newList = new ArrayList<ConversationInfo>();
         // Any chatType other than 1 or 2 takes the all-conversations branch, the only branch that
         // adds person rows.
-        if (fragment.chatType == 2) {
-            fragment.conversationDataHelper.loadMyGroupConversations(newList, fragment.keyword, uids);
-        } else if (fragment.chatType == 1) {
-            fragment.conversationDataHelper.loadGroupConversations(newList, fragment.keyword, uids);
+        if (chatType == 2) {
+            fragment.conversationDataHelper.loadMyGroupConversations(newList, keyword, uids);
+        } else if (chatType == 1) {
+            fragment.conversationDataHelper.loadGroupConversations(newList, keyword, uids);
         } else {
-            fragment.conversationDataHelper.loadAllConversations(newList, fragment.keyword, uids);
+            fragment.conversationDataHelper.loadAllConversations(newList, keyword, uids);
 
             //匹配用户
-            if (!TextUtils.isEmpty(fragment.keyword)) {
+            if (matchesContacts()) {
+                // Not the chats alone: they would pass for a full answer if the user returned to
+                // this search before showResult runs.
+                if (isOutdated()) {
+                    return null;
+                }
                 // A new list of existing single chats that grows with each search match added. For
                 // example, a uid found by search is added once here and is then skipped in the
                 // paged-contacts loop below.
                 List<ConversationInfo> personalChats = fragment.filterPersonalChats(newList);
-                List<ContactPersonInfo> allContacts = fragment.contactManager.searchContacts(fragment.keyword);
+                List<ContactPersonInfo> allContacts = fragment.contactManager.searchContacts(keyword);
                 //过滤掉已有的联系人会话
                 if (allContacts != null) {
                     for (ContactPersonInfo contactPersonInfo : allContacts) {
@@ -72,9 +118,9 @@
                         }
                     }
                 }
-                // Paged contacts from loadContactsPage. The rows added here are not recorded in
-                // personalChats.
-                for (ContactPersonInfo contactPersonInfo : fragment.contacts) {
+                // Paged contacts from loadContactsPage, as they stood when the task was created.
+                // The rows added here are not recorded in personalChats.
+                for (ContactPersonInfo contactPersonInfo : contacts) {
                     if (!fragment.containsConversationId(personalChats, contactPersonInfo.getUid())) {
                         ConversationInfo conversationInfo = fragment.conversationDataHelper.toConversationInfo(contactPersonInfo);
                         if (conversationInfo != null) {
@@ -89,6 +135,11 @@
     }
 
     protected void showResult(List<ConversationInfo> result) {
+
+        // Checked again here because the search can change after the background work has ended.
+        if (result == null || isOutdated()) {
+            return;
+        }
 
         // Refilled in place because the adapter holds this same list object.
         fragment.conversations.clear();
